The scanning tips don't keep pace with the scan. If a picture is taken while they are open, the sheet stays up during the check. Rotating the device closes it for good, and two quick taps on help can stack two sheets, of which only the last is tracked.

Please make the tips close when a picture starts being checked, and make the help button unavailable until that check is over. Tips that are open when the screen is recreated should be open again afterwards, and there should never be more than one sheet at a time.

The tips sheet is today tied to only two events: a click opens it, and destroying the view dismisses it. Everything else that happens on this screen passes it by. The step observer is the clearest case. On IMAGE_TAKEN or PROCESSING it calls startSpinning, on anything else stopSpinning, and neither branch mentions the sheet or the button that opens it.

That matters because the camera can take a picture while the user is still reading. The bottom sheet is a dialog over the screen, so the sign that something is being checked appears beneath it. Tips about how to hold the document are also no use once the picture exists. The sheet should therefore give way at that moment, and the button should not bring it back until the check ends.

The second gap is recreation. onDestroyView dismisses the sheet and clears the field, which is right, since a dialog must not outlive its window. But nothing records that the sheet was open, so after a rotation the user has to find the help button again. Turning the device while lining up a document is an ordinary thing to do on a scan screen, which makes this more than a curiosity.

The third is in showHelp. Each call builds a BottomSheetDialog and overwrites bottomSheet without looking at what is there. Two clicks handled before the first sheet takes over the touches give two dialogs, with the field pointing at the second. The dismiss listener then clears the field whichever dialog it belongs to, so closing one sheet can drop the reference to the other, and onDestroyView has nothing left to dismiss.

With values: call the sheets A and B. Under the present lines, two fast clicks leave bottomSheet at B while both show. If A is dismissed first, its listener sets bottomSheet to null with B still on screen, and destroying the view then leaves B behind. Under the new lines the second click finds A showing and returns, so B is never created and the field stays at A until A closes.

I put the check on isShowing and not on the field being null. A dialog delivers its dismiss callback through a message, so for a short while after dismissal the field may still hold a sheet that is already gone. A null check would swallow a click in that window. isShowing is false as soon as the sheet is dismissed, so a fresh click works.

The same delay explains why the listener compares before it clears. Suppose A is dismissed, the user opens B at once, and only then does A's callback run. An unconditional clear would lose B. With the comparison, A's callback sees that bottomSheet is B and leaves it alone. I keep the dialog in a local value so that the listener plainly refers to its own sheet.

For the steps, I extend the two branches that exist instead of registering a second observer. One observer keeps the spin and the help state moving together, and their order is easy to read. A small setHelpAvailable sets isEnabled on the button and, when help is withdrawn, closes the sheet. Running it for IMAGE_TAKEN and again for PROCESSING is harmless, because the second call finds nothing open and the button already disabled.

Take the sequence SCAN_VIEW, IMAGE_TAKEN, PROCESSING, SCAN_VIEW with the tips open from the start. Today the sheet stays up through all four. Afterwards it closes at IMAGE_TAKEN, the button is disabled through PROCESSING, and the last SCAN_VIEW enables it again. I deliberately do not reopen the tips there. A sheet that pops up by itself as the camera resumes would be in the way, and the button is one tap away.

Disabling the button seems better than leaving it active and ignoring the click. An active button that does nothing looks broken, while a disabled one is reported as such to accessibility services. The button may look different while disabled, depending on its drawable, and that is acceptable. A null step goes through the else branch, so it enables help just as it stops the spin.

For recreation, a boolean in the saved instance state is enough, since the tips are fixed and the sheet has no input worth keeping. onSaveInstanceState runs before the view is destroyed on a configuration change, so the sheet is still showing when it is asked. The alternative would be to keep the flag in the shared ScanViewModel, but whether one screen's sheet is open is that screen's own concern, and a view model alone would not carry it through the process being killed.

On the way back, onViewCreated reads the flag and invokes the button's click listener through callOnClick. That follows the same path as a tap, including the inflater the listener already holds, so there is no second way of building the tips to keep in step, and callOnClick makes no click sound. If a picture is being checked at that moment, the observer should receive the current step once the view has started, and it closes the sheet again. A missing bundle, as on first entry, means no sheet.

To keep showHelp readable I move the building of the list into its own function, which leaves the loop as it is. Closing gets a function too, because onDestroyView and the step handling now both need it. bottomSheet and helpButton keep their names and types. The help hint coroutine receives the fragment and probably reads some of these fields, so I do not want to disturb them. The static u that the animator dispatcher calls is untouched as well.

Tests should pin down the behaviour, not the helpers. Two clicks in a row should leave the same dialog in bottomSheet. With the tips open, IMAGE_TAKEN should close them and disable the button, PROCESSING should change nothing further, and SCAN_VIEW or null should enable the button with no sheet showing. Recreating the fragment with the tips open should show one sheet, and with the tips closed none. One more case is worth having: open a sheet, dismiss it, open another before the looper runs, then let the looper drain and check that the field still holds the second.

@@ -2,9 +2,11 @@
  * Hosts the document scan's camera view: the current JVision scan part is attached to it and
  * started when the view is created, and detached when the view is destroyed. The shared scanStep
  * drives an icon. On IMAGE_TAKEN or PROCESSING the icon fades in and a spin coroutine starts; on
- * any other step both stop. A help button opens a bottom sheet of fixed tips, and a coroutine in
- * the view's lifecycle scope handles the help hint. The views and the sheet are held in fields,
- * and onDestroyView releases or cancels them.
+ * any other step both stop. A help button opens a bottom sheet of fixed tips, one sheet at a time.
+ * While a picture is checked the sheet is closed and the button is disabled; a sheet that is open
+ * when the screen is recreated is opened again. A coroutine in the view's lifecycle scope handles
+ * the help hint. The views and the sheet are held in fields, and onDestroyView releases or cancels
+ * them.
  */
 package com.ixrerex.defaultui.view
 
@@ -54,12 +56,20 @@
 
     /**
      * Example: IMAGE_TAKEN then PROCESSING starts the spin once, because the second call finds the
-     * job active; a later SCAN_VIEW or null step stops it.
+     * job active; a later SCAN_VIEW or null step stops it. IMAGE_TAKEN also closes the tips and
+     * disables the help button; the later step enables the button again, but does not reopen the
+     * tips.
      */
     private val scanStepObserver = Observer<IxrerexScanStep?> { step ->
         when (step) {
-            IxrerexScanStep.IMAGE_TAKEN, IxrerexScanStep.PROCESSING -> startSpinning()
-            else -> stopSpinning()
+            IxrerexScanStep.IMAGE_TAKEN, IxrerexScanStep.PROCESSING -> {
+                setHelpAvailable(false)
+                startSpinning()
+            }
+            else -> {
+                stopSpinning()
+                setHelpAvailable(true)
+            }
         }
     }
 
@@ -81,6 +91,11 @@
         // Launched in the view's lifecycle scope, so the hint coroutine is cancelled when the view
         // is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { helpButtonHintCoroutine(this@IDScanFragment) }
+        // Tips that were open when the previous view was destroyed are opened again, through the
+        // button's own listener. If a picture is being checked, scanStepObserver closes them.
+        if (savedInstanceState?.getBoolean(STATE_HELP_OPEN) == true) {
+            helpButton?.callOnClick()
+        }
         // The scan part shows the camera in this screen's scan view and starts.
         scanPart?.let {
             // If there is no current scan part, or it is not a JVisionScanPart, nothing is
@@ -96,33 +111,73 @@
     private val scanPart: JVisionScanPart?
         get() = ixrerexViewModel.currentScanPart() as? JVisionScanPart
 
+    /**
+     * On a configuration change this runs before onDestroyView, while an open sheet is still
+     * showing.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_OPEN, bottomSheet?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         // Detached before the views are released, so the scan part holds no reference to this
         // screen's scan view.
         scanPart?.scanView = null
         stopSpinning()
-        // Dismissing fires the dismiss listener set in showHelp, which clears bottomSheet as well.
-        bottomSheet?.dismiss()
-        bottomSheet = null
+        // The sheet is a window of its own and must not outlive this view.
+        closeHelp()
         helpButton = null
         animationIcon = null
         super.onDestroyView()
     }
 
+    /**
+     * Opens the tips unless they are already showing, so a second click that arrives before the
+     * sheet takes over the touches does not stack another sheet on the first.
+     */
     private fun showHelp(inflater: LayoutInflater) {
+        if (bottomSheet?.isShowing == true) return
+        val sheet = BottomSheetDialog(requireContext())
+        sheet.setContentView(buildTips(inflater))
+        // The listener is called some time after the sheet is dismissed, when a newer sheet may
+        // already be held, so it drops the reference only if it is to its own sheet.
+        sheet.setOnDismissListener {
+            if (bottomSheet === sheet) bottomSheet = null
+        }
+        bottomSheet = sheet
+        sheet.show()
+    }
+
+    /**
+     * The fixed tips as bullet points, one below the other.
+     */
+    private fun buildTips(inflater: LayoutInflater): View {
         val tips = LinearLayoutCompat(requireContext()).apply { orientation = LinearLayoutCompat.VERTICAL }
         listOf(R.string.ixrerex_reject_tip_frame, R.string.ixrerex_reject_tip_glare, R.string.ixrerex_reject_tip_sharp).forEach { tip ->
             val item = inflater.inflate(R.layout.ixrerex_fragment_bullet_point_item, tips, false)
             item.findViewById<AppCompatTextView>(R.id.tv_bullet_point).text = "\u2022 ${getString(tip)}"
             tips.addView(item)
         }
-        // Each click builds a new sheet, and the dismiss listener drops the reference when the
-        // user closes it.
-        bottomSheet = BottomSheetDialog(requireContext()).apply {
-            setContentView(tips)
-            setOnDismissListener { bottomSheet = null }
-            show()
-        }
+        return tips
+    }
+
+    /**
+     * Does nothing if no sheet is open. The reference is dropped here at once, without waiting for
+     * the dismiss listener.
+     */
+    private fun closeHelp() {
+        bottomSheet?.dismiss()
+        bottomSheet = null
+    }
+
+    /**
+     * While a picture is checked the tips are of no use and their sheet would lie over the screen,
+     * so an open sheet is closed and the button takes no clicks until help is available again.
+     */
+    private fun setHelpAvailable(available: Boolean) {
+        helpButton?.isEnabled = available
+        if (!available) closeHelp()
     }
 
     private fun startSpinning() {
@@ -146,6 +201,9 @@
     }
 
     companion object {
+        /** Saved state: whether the tips were open. */
+        private const val STATE_HELP_OPEN = "help_open"
+
         /** Each step of the icon's fade-in. */
         @JvmStatic
         fun u(fragment: IDScanFragment, animation: ValueAnimator) {
